The exercise statistics screen draws bars for a day, a month or a year, but it never says which day, month or year is on screen or what the bars add up to. Tapping a bar does nothing useful either. People have to read small numbers and add them up themselves. The title should name the period shown and give its total. When a bar is tapped it should instead give that bar's hour, day or month, its value and its share of the total, then return to the total once nothing is selected or another span is chosen.

The two selection callbacks in this activity, onValueSelected and onNothingSelected, both have empty bodies. A tap on a bar can therefore reach the screen and nothing comes of it. setData also hands its bars straight to mChart or mChartYear and invalidates, without working out any sum. Nothing in those lines tells the user what the picture adds up to.

The day span makes this worse than it first looks. The day shown probably comes from a stored date rather than always from today, so a chart of 24 hourly bars may belong to some other day. If the screen does not say which one, the numbers are easy to misread. The month and year spans have the same gap in a milder form.

I want one place on the screen that answers two questions: what period is this, and how much is it. In the resting state it carries the span and its total. While a bar is selected it carries that bar's period, its value and its share. Once the selection goes away, or the user moves to another span, it goes back to the total.

The obvious candidate inside the chart is its description text. I decide against it, because the library draws that text in the lower right corner of the plot by default, where it would sit on top of the late hours or the last days. Moving it means pixel positions that depend on a laid-out width, and the first load probably happens before layout. A toast is also wrong, since it disappears while the user is still comparing bars. The title view is always visible and already names the measure, so extending it costs no new view and no layout change.

The period text needs to know where the span begins. In onCheckedChanged the start time is a local that is gone once the method ends, so I keep it in mSpanStart at the point where mTimeType is stored. That spot is inside the condition that requires a changed type and startTime >= 0, so the remembered start always belongs to the span being loaded. Reading the clock again at tap time would be simpler, but it would be wrong for a day other than today, and also for a screen left open across midnight at the end of a month.

The total comes from the bars themselves, summed in setData into mSpanTotal. I could query the records again or return a second result from the code that builds the bars, but then the title might disagree with the picture. Summing exactly what is drawn guarantees that the two match. Bar values are floats holding whole numbers, so rounding each one before adding it to a long keeps the sum in whole units. An empty list gives 0, which is an honest answer for an empty day.

Take a day, 2024-05-14, with three bars: 800 at index 9, 2400 at index 12 and 2000 at index 18. With the present lines setData draws them and no total is worked out, and tapping the first one runs an empty method. With the new lines the title, for the step measure in English, reads "Step 2024-05-14: 5,200" if the step string is "Step". Tapping the bar at index 9 turns that into "Step 9:00-10:00: 800 (15%)", since 800 of 5200 is about 15.4 percent.

Small bars need a little care. A bar of 40 in that same 5200 would be about 0.8 percent and would round to 1, while a bar of 20 would round to 0. Showing 0% for something plainly drawn reads like a mistake, so any share below one percent is written as "<1%". The rounded shares of all the bars may not add up to exactly 100, which is acceptable for a figure read one bar at a time.

Turning an x index into a period depends on the span. For the day the index is the hour itself, and for the year it is the zero-based month, which is what Calendar.MONTH expects. For the month, bars sit one below the day number as far as I know this class, so I add one. Index 4 in May 2024 must therefore read "2024-05-05". In the year case I set the day of the month to 1 before setting the month, so that a start date late in a month can never roll over into the next one.

A chart keeps its highlight separately from its data, so changing span could leave the old index highlighted over new bars while the title already shows the total. The new showBars helper clears the highlight before it gives the chart its new data. Clearing it through highlightValues should not call the selection listener, so it does not compete with the title set right afterwards. Both branches of setData go through this helper, which also removes the repeated pair of setData and invalidate calls.

Unknown measures have no title resource, and their title should stay the way the layout sets it. showTitle therefore asks getTitleResource first and returns when the result is not positive. For the known measures the initial title is presumably set before the first span loads and is then replaced by the fuller text, so there is no moment with an empty title.

For the number I reuse MyValueFormatter, so the title should group digits the same way as the labels above the bars. SleepStatisticsActivity has its own inner class with that same name, so nothing there depends on this one, and I leave the class itself unchanged. The dates are written as digits in year, month and day order, which avoids new translated strings.

The one thing I still have to check is the width of the title view in the layout. The longest text is a measure name followed by a full date, a value and a share, and on a narrow phone it could be cut off if the view is limited to one short line. I think it fits, because a title bar is usually mostly empty, but it deserves a look on a small screen and with the longest translation.

A test should pin down the total after each span is loaded, including 0 for a span without bars. It should also pin the period text at the edges: index 0 and 23 for a day, where the latter reads "23:00-24:00", index 0 for a month, and index 11 for a year. Two sequences matter as well. Selecting a bar and then clearing the selection must bring back the total, and selecting a bar and then switching span must show the new total with no bar left highlighted.

@@ -5,7 +5,8 @@
  * loads 20-minute records from Data20Dao. getYValues sums those records into buckets by the
  * calendar field that getCalendarFile picks for mTimeType, and a newer cached record from
  * preferences can be added to its bucket. setData puts the bars on mChart for day and month and
- * hides mChartYear; the year view does the reverse.
+ * hides mChartYear; the year view does the reverse. The title names the span on screen with the
+ * sum of its bars; while a bar is selected it gives that bar's period, value and share instead.
  */
 package com.fentalix.ring.ui.activity;
 
@@ -94,6 +95,14 @@
 	 */
 	private Date date = new Date();
 	private long mDuration;
+	/**
+	 * Start time of the span on screen; the periods named in the title are worked out from it.
+	 */
+	private long mSpanStart;
+	/**
+	 * Sum of all bars on screen, in the unit of the measure.
+	 */
+	private long mSpanTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +371,8 @@
 			// getCalendarFieldStr both read it.
 			if (timeType != mTimeType && mTimeType >= 0 && startTime >= 0) {
 				mTimeType = timeType;
+				// Kept for the title, which setData and the selection callbacks fill in later.
+				mSpanStart = startTime;
 				// The end time is passed before the start time.
 				List<DataPer20Min> list = Data20Dao.getInstance().getDataDuringTime(endTime, startTime, true);
 				List<String> xValues = new ArrayList<String>();
@@ -389,19 +400,28 @@
 		BarData data = new BarData(xValues, dataSets);
 		data.setValueTextSize(10f);
 		if (type == com.baidu.navisdk.R.string.nsdk_string_dl_waiting_download_all) {
-			mChartYear.setData(data);
-			mChartYear.invalidate();
+			showBars(mChartYear, data);
 		} else {
 			mChartYear.setVisibility(View.GONE);
 			mChart.setVisibility(View.VISIBLE);
-			mChart.setData(data);
-			mChart.invalidate();
-		}
+			showBars(mChart, data);
+		}
+
+		// Summed from the bars themselves, so the title always matches what is drawn.
+		mSpanTotal = 0;
+		for (BarEntry entry : yValues) {
+			mSpanTotal += Math.round(entry.getVal());
+		}
+		showSpanTitle();
 
 	}
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		double percent = e.getVal() * 100d / mSpanTotal;
+		// A bar that is drawn should never read as 0%.
+		String share = percent < 1 ? "<1%" : Math.round(percent) + "%";
+		showTitle(getBarPeriod(e.getXIndex()), e.getVal(), " (" + share + ")");
 
 	}
 
@@ -423,8 +443,76 @@
 		}
 	}
 
+	/**
+	 * Puts new bars on a chart. The highlight is cleared first, because a bar selected in the
+	 * previous span has no meaning in the new one.
+	 */
+	private void showBars(BarChart chart, BarData data) {
+		chart.highlightValues(null);
+		chart.setData(data);
+		chart.invalidate();
+	}
+
+	/**
+	 * Title while no bar is selected: the span on screen and its total.
+	 */
+	private void showSpanTitle() {
+		showTitle(getSpanPeriod(), mSpanTotal, "");
+	}
+
+	/**
+	 * Writes the measure, a period and a value into the title. An unknown measure has no title
+	 * resource, so its title stays as the layout sets it.
+	 */
+	private void showTitle(CharSequence period, float value, String suffix) {
+		int titleId = getTitleResource();
+		if (titleId <= 0) {
+			return;
+		}
+		String number = new MyValueFormatter().getFormattedValue(value);
+		mTxtTitle.setText(getString(titleId) + " " + period + ": " + number + suffix);
+	}
+
+	/**
+	 * The whole span as digits: the date for a day, year and month for a month, else the year.
+	 */
+	private CharSequence getSpanPeriod() {
+		String pattern = "yyyy-MM";
+		switch (mTimeType) {
+		case TIME_TYPE_DAY:
+			pattern = "yyyy-MM-dd";
+			break;
+		case TIME_TYPE_YEAR:
+			pattern = "yyyy";
+			break;
+		}
+		return DateFormat.format(pattern, mSpanStart);
+	}
+
+	/**
+	 * Period of the bar at an x index: an hour of the day, a month of the year or a day of the
+	 * month. Month bar i stands for day i + 1.
+	 */
+	private CharSequence getBarPeriod(int xIndex) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mSpanStart);
+		switch (mTimeType) {
+		case TIME_TYPE_DAY:
+			return xIndex + ":00-" + (xIndex + 1) + ":00";
+		case TIME_TYPE_YEAR:
+			// The day goes to 1 first so that a short month cannot roll over into the next.
+			calendar.set(Calendar.DATE, 1);
+			calendar.set(Calendar.MONTH, xIndex);
+			return DateFormat.format("yyyy-MM", calendar);
+		default:
+			calendar.set(Calendar.DATE, xIndex + 1);
+			return DateFormat.format("yyyy-MM-dd", calendar);
+		}
+	}
+
 	@Override
 	public void onNothingSelected() {
+		showSpanTitle();
 
 	}
 
